The cleaning step of the fast-charger dialog cuts its own grid animation short. As soon as cleaning finishes, the app cells begin sliding out in diagonal waves, but the cleaning panel starts fading out at the same moment. It is hidden before the later waves have played, so the last cells never visibly slide away. The cleaned panel should appear only after every cell has finished its slide-out. An empty grid, or a grid whose last cell has no attached view, must still move on to the cleaned panel and must not stall.

Today `runClean` handles the `onCleaned` callback by calling `animateCleanItems()` and then `cleaningLayout.startAnimation(fadeOutCleaning)` straight away. The fade lasts 500 ms. When it ends, its listener sets the cleaning panel to GONE and fades in the cleaned panel. The cell animations run on a separate schedule. In `animateRow` each diagonal gets a start delay of `row * 150` and a duration of 300 ms. The existing comment says the last of five diagonals begins at 600 ms. So the panel that holds the grid (the grid is probably a child of the cleaning panel) is gone before the waves are done.

Take nine apps. That makes three rows, so `animateCleanItems` walks five diagonals, with delays from 0 to 600 ms. The panel fade ends at 500 ms. Diagonal 3 is children 5 and 7, and it has been moving for only 50 ms at that point. Diagonal 4 is child 8, which is the count tile when there are more than nine apps, and it has not started at all. Those cells simply vanish with the panel. With four apps there are two rows and four diagonals. Children 4 and 5 are not attached, so they are skipped, and the last real cell is child 2 on diagonal 2, which starts at 300 ms. The panel is gone 200 ms into that cell's 300 ms slide.

The code already hints at the intended design. There is a listener hung on the animator whose `mulRow == number - 1`, which is the cell for the last app, but all its callbacks are empty. The idea was clearly to continue the chain from the end of the last cell, and that was never wired up. I could just put `cleaningLayout.startAnimation(fadeOutCleaning)` into that listener's `onAnimationEnd`, but that has two problems. First, it only attaches when `appList.getChildAt(number - 1)` returns a view. If the last position has no attached child, no listener is ever added and the chain stalls with the cleaning panel on screen forever. Second, with an empty grid nothing is animated, so nothing would ever start the fade. Counting on one particular cell is fragile.

So I want to count instead. A field `pendingCellAnimations` holds the number of cell animators that have started and not yet ended. `animateRow` increments it each time it actually starts an animator, and every animator gets a listener. The last-cell special case goes away. In `onAnimationEnd` the listener calls a small private helper, `onCellAnimationEnded`. The helper decrements the count and starts `fadeOutCleaning` when the count reaches zero. Whichever cell ends last releases the fade, and it does not matter which positions were attached.

One subtlety is timing during the loop. If an animator could finish before the loop had started all of them, the count could touch zero early and fire the fade too soon. For example, a zero animator duration scale might make an end arrive much sooner than expected. To rule this out, `animateCleanItems` sets the count to 1 before the loop, as a hold for the loop itself, and calls `onCellAnimationEnded()` once after the loop to release that hold. This also covers the empty case with no extra branch. With no apps, `number` is 0, the row count is 0, and `animateRow` returns without starting anything. The count goes from 1 to 0 on the release, and the fade starts immediately, exactly as it does today.

I only react in `onAnimationEnd`, not in `onAnimationCancel`. On Android, cancelling an animator set calls the cancel callback and then the end callback, so counting both would decrement twice for one cell. Each started animator ends exactly once per start, so the count is balanced. `runClean` calls `animateCleanItems` once per dialog, because the clean button is disabled on the first tap. The reset to 1 at the top therefore never meets leftovers from an earlier run.

`onCellAnimationEnded` reads the `fadeOutCleaning` field when it is called, not when the cells start. That is fine. The field is assigned in `onClick` before the chain can reach this point. If a later cancel tap rebuilds it, the new instance carries the same listeners.

`animateRow` and `animateCleanItems` are public, and `animateRow` keeps its four-int signature even though `number` is no longer read inside it. The recursion still passes it along, and nothing else has to change shape. The only outward change in behaviour is timing. `animateCleanItems` now also starts the panel fade, once its cells are done, so `runClean` stops starting the fade itself. The `CleanListener` that the result activity installs is still called on the clean tap as before, and nothing about when it fires changes.

After the change, the nine-app case runs like this. The cells run from 0 to 900 ms, since the last wave starts at 600 and lasts 300. The count reaches zero at 900 ms, and the panel fades from 900 to 1400 ms. Then the cleaned panel appears and the rest of the chain continues unchanged: the one-second pause, the bounce, and the delayed dismiss. In the four-app case the last started cell ends at 600 ms, so the fade runs from 600 to 1100 ms. If the last app's position has no attached child, that cell is simply not counted, and the fade waits for the last cell that did animate.

A few comments become false and need mending. The class header says the cleaned panel follows the waves, and it should say that the panel fade waits for the last wave. The field comment says `showResult` and `runClean` start the stored animations, but now the grid slide-out starts `fadeOutCleaning`. The comment in `runClean` says the cells slide out while the panel fades, which is exactly the behaviour being removed. The new field and helper get short comments explaining the hold-and-release count.

A test should pin down four things. First, `fadeOutCleaning` does not start while any cell animator is still running, and it starts exactly once after the last one ends. Second, with an empty app list the fade starts right after `animateCleanItems` returns. Third, when the last app's position has no attached child view, the chain still reaches the cleaned panel. Fourth, cancelling a running cell animator does not cause a second fade start.

@@ -3,7 +3,8 @@
  * of the one before. Tapping the clean button fades out the first panel and loads running apps,
  * keeping up to nine. Their icons load on a background thread, then the handler fills a
  * three-column grid. The cleaning panel fades in and BatteryUtils.clean runs. The grid cells slide
- * out in diagonal waves, and the cleaned panel shows the remaining time. A bounce animation ends
+ * out in diagonal waves; once the last wave ends the cleaning panel fades out and the cleaned panel
+ * shows the remaining time. A bounce animation ends
  * in dismiss. The cancel area records a check time and dismisses at once.
  */
 package com.ixvidex.security.ui;
@@ -86,13 +87,20 @@
     private CleanListener cleanListener;
 
     /**
-     * These animations are created in onClick, so showResult and runClean, which start them,
-     * depend on a clean tap having happened first.
+     * These animations are created in onClick, so showResult and the grid slide-out, which start
+     * them, depend on a clean tap having happened first.
      */
     private AlphaAnimation fadeOutCleaning;
     private AlphaAnimation fadeInCleaning;
 
     private AlphaAnimation fadeInCleaned;
+
+    /**
+     * Cell animations started by animateCleanItems that have not ended yet, plus one hold while
+     * they are being started. The cleaning panel fades out only when this drops to zero, so every
+     * wave finishes before the cleaned panel replaces it.
+     */
+    private int pendingCellAnimations;
 
     /**
      * The no-argument Handler binds to the looper of the thread that constructs the dialog.
@@ -211,10 +219,9 @@
             public void onCleaned() {
                 // The clean time is saved to preferences before the visual steps begin.
                 PrefsUtil.putLong(context,"battery_clean_time",System.currentTimeMillis());
-                // Cells slide out while the cleaning panel fades out; the end of fadeOutCleaning
-                // shows the result panel.
+                // Cells slide out first; the cleaning panel fades out once the last cell animation
+                // ends, and the end of fadeOutCleaning shows the result panel.
                 animateCleanItems();
-                cleaningLayout.startAnimation(fadeOutCleaning);
             }
         });
     }
@@ -261,6 +268,8 @@
 
     public void animateCleanItems() {
         int number = apps.size();
+        // Holds the panel fade back until every cell has been started; released after the loop.
+        pendingCellAnimations = 1;
         // Rows needed for the items in three columns, rounded up; 7 apps give 3 rows.
         int i = (number + 2) / 3;
         int j = i - 1;
@@ -270,6 +279,8 @@
         for (int k = 0; k < j; k++) {
             animateRow(k, 0, i, number);
         }
+        // Releases the hold; with no animated cells this starts the panel fade at once.
+        onCellAnimationEnded();
     }
 
     public void animateRow(int row, int column, int i, int number) {
@@ -295,34 +306,46 @@
                     animatorSet.setStartDelay(row * 150);
                     animatorSet.setDuration(300);
                     animatorSet.playTogether(moveRight, alpha);
-                    if (mulRow == number - 1) {
-                        animatorSet.addListener(new Animator.AnimatorListener() {
-                            @Override
-                            public void onAnimationStart(Animator animation) {
-
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-
-                            }
-
-                            @Override
-                            public void onAnimationCancel(Animator animation) {
-
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animator animation) {
-
-                            }
-                        });
-                    }
+                    // Every started cell is counted, so the panel fade waits for whichever cell
+                    // ends last, even when the last app's cell has no attached view.
+                    pendingCellAnimations++;
+                    animatorSet.addListener(new Animator.AnimatorListener() {
+                        @Override
+                        public void onAnimationStart(Animator animation) {
+
+                        }
+
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            onCellAnimationEnded();
+                        }
+
+                        @Override
+                        public void onAnimationCancel(Animator animation) {
+                            // A cancel is followed by onAnimationEnd, which does the counting.
+                        }
+
+                        @Override
+                        public void onAnimationRepeat(Animator animation) {
+
+                        }
+                    });
                     animatorSet.start();
                 }
             }
             // Recurses over grid rows 0 to rows - 1 for this diagonal.
             animateRow(row, column + 1, i, number);
+        }
+    }
+
+    /**
+     * Called when one cell animation ends, and once by animateCleanItems after it has started
+     * them all. The last call fades out the cleaning panel, whose end shows the cleaned panel.
+     */
+    private void onCellAnimationEnded() {
+        pendingCellAnimations--;
+        if (pendingCellAnimations == 0) {
+            cleaningLayout.startAnimation(fadeOutCleaning);
         }
     }
 
